The PIN view can hide digits behind asterisks, but only in one direction and only from the next time a PIN is set. Once masking is switched on there is no way to show the digits again, and switching it on after a PIN is already displayed leaves the old digits visible until the PIN changes. Screens that offer a "show PIN" eye button therefore cannot use this view. Masking should be switchable on and off at any time, and the PIN already on screen should be redrawn right away. Calling mask before any PIN is set should behave as it does today.

Right now the view keeps a single boolean, masked, that starts false and that mask() sets to true. Nothing ever sets it back. The flag is only read inside setPin, while it fills the cells. When masked is false it writes the digit at each position; when it is true it writes "*". So masking is a one-way latch, and it only affects later setPin calls. Turning it on does nothing to the cells already showing.

That causes two separate problems. First, a screen cannot offer a control that reveals the PIN, because there is no way to turn masked back to false. Second, calling mask() after a PIN is displayed leaves the digits visible until the controller happens to call setPin again, typically on the next keypress. Take a PIN of "12" on four cells. setPin("12") shows 1 and 2 in the filled color and blanks cells 2 and 3. Calling mask() afterwards changes nothing on screen. Only a later setPin("123") shows "*", "*", "*" and one blank cell.

The view cannot redraw on its own because it forgets the PIN as soon as setPin returns. So the first part of the fix is to remember the last PIN passed to setPin, in a field I will call currentPin. I will move the existing fill loop into a private render(pin) method with its body unchanged, and setPin will store the PIN and then call render. Since the loop body is the same, setPin behaves exactly as before for every input: the same text, the same pinFilled and pinEmpty colors, and hidden cells are still visited and blanked. The comment about "12" on four cells stays accurate.

The second part is a setter that takes a boolean. setMasked(boolean) stores the new value and redraws with the remembered PIN. mask() stays as a public method and delegates to setMasked(true), so existing callers still compile. I am adding unmask() as the obvious counterpart, toggleMasked() for the eye-button case, and isMasked() so a screen can choose the right icon without tracking the state twice.

I considered just flipping the flag and letting the next setPin apply it. That is the current behavior, and it is precisely what leaves digits visible after masking. I also considered having the caller, PinController, keep the PIN and call setPin again after changing the mask. That would spread display state across two classes when the view already owns how the cells look. Redrawing inside the view keeps the rule in one place.

Before any setPin call there is nothing to redraw. If setMasked drew an empty PIN in that case, every cell would turn blank with the pinEmpty color. That would differ from today, where calling mask() early only sets the flag and leaves the inflated layout untouched. So currentPin is nullable, starts as null, and setMasked skips render while it is null. As a result, calling mask() before any PIN is set still only flips the flag, and the first setPin draws asterisks, same as now.

setMasked also returns early when the value does not change, so calling mask() twice, or unmask() on a view that is not masked, does no extra work. When the value does change and a PIN is present, the redraw is the full render pass. It writes text and colors again for every child, which is cheap for a handful of cells. Redrawing does not touch visibility, so cells hidden by setNumberOfPinsVisible stay hidden. Redrawing also leaves the stroke color from setState alone, because render never touches the root's stroke.

Here is what a caller will notice. mask() now updates the screen immediately when a PIN is already showing, instead of waiting for the next setPin. With "12" on four cells, mask() now shows "*", "*", then two blank cells at once. A following unmask() shows 1 and 2 again, which was impossible before. With an empty PIN "" already set, mask() redraws all cells blank with pinEmpty, which matches what they already show. The PinController calls to setNumberOfPinsVisible, setPin and setState keep working and produce the same results.

The file's header comment says digits turn into asterisks "once mask has been called". After this change that is no longer the full story, so I will rewrite the sentence to say masking can be switched on and off and that the last PIN redraws at once. The public enum, constructors and method names that other code uses stay as they are.

A test should pin down several behaviors. setPin("12") followed by mask() yields "*", "*", "", "" in the cell titles with no further setPin call. unmask() then yields "1", "2", "", "". mask() called before any setPin leaves the cell texts from the layout untouched, and a later setPin("3") shows "*". toggleMasked() twice returns to the original texts, and isMasked() reports the value each step implies. A cell hidden by setNumberOfPinsVisible(2) stays GONE after toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN as a row of cells taken from the children of pinContainer, plus a border whose
  * stroke color reflects a PinState. setPin fills cells left to right with digits, or with
- * asterisks once mask has been called. setNumberOfPinsVisible hides the cells beyond the PIN
- * length.
+ * asterisks while masking is on. Masking can be switched on and off at any time with mask,
+ * unmask, toggleMasked or setMasked, and the last PIN given to setPin is redrawn at once.
+ * setNumberOfPinsVisible hides the cells beyond the PIN length.
  */
 package com.quanorix.myeset.shared.presentation.pinboard;
 
@@ -25,6 +26,10 @@
 
     private PinViewBinding binding;
     private boolean masked = false;
+    // The last PIN passed to setPin, kept so that a change of masking can redraw the cells.
+    // Null until setPin has been called, in which case a change of masking only sets the flag.
+    @Nullable
+    private String currentPin = null;
 
     public PinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +41,33 @@
     }
 
     public void mask() {
-        masked = true;
+        setMasked(true);
+    }
+
+    public void unmask() {
+        setMasked(false);
+    }
+
+    public void toggleMasked() {
+        setMasked(!masked);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Switches between showing the digits and showing asterisks. If a PIN has already been set,
+     * the cells are redrawn with it straight away, so there is no need to call setPin again.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        if (currentPin != null) {
+            render(currentPin);
+        }
     }
 
     public void setNumberOfPinsVisible(int count) {
@@ -49,6 +80,11 @@
     }
 
     public void setPin(@NonNull String pin) {
+        currentPin = pin;
+        render(pin);
+    }
+
+    private void render(@NonNull String pin) {
         int pinCharIndex = 0;
         // All children are visited, hidden ones included, so leftover cells still get the empty
         // text and color. For "12" with four cells, cells 0 and 1 show 1 and 2 in the filled
